The fireman person view model can fetch a page of station persons, but it forgets the search once it is sent. A screen that wants the following page, or wants the same page again after a failed request or a deletion, has to keep the unit, page size, keyword, time range and sort field itself and pass them all again. One slip mixes rows from two different searches. Let the view model continue the latest person search by one page, or repeat it unchanged, and tell the caller when no search has been made yet. Existing calls must behave as they do now.

Today submitPersons takes seven arguments, passes them straight to fetchStationPersons together with personsValue(), and keeps none of them. That is enough for a single request, but this is a paged search: it has a page and a pageSize, and anyone showing the results in a list will soon want page two. At that point the view model cannot help, because the only record of the keyword, the time range and the sort field is whatever the caller chose to hold on to.

Take a concrete case. A screen calls submitPersons(1, 42L, 20, "li", null, null, null), and the repository receives page 1 of unit 42 with the keyword "li". To scroll on, the screen must call submitPersons again with 2, 42L, 20, "li" and the three nulls. If the user has typed something else into the search box meanwhile and the screen reads the box afresh, page 2 belongs to another search than page 1, and nothing in this class can notice. With the arguments remembered, submitNextPersons() sends page 2, unit 42, size 20, "li" and three nulls, whatever the box says by then.

Repeating the same page is the second half of the need. loadCount ends in deletePerson, so a list on screen can go stale through this very class, and a request can also fail. In the example above, resubmitPersons() sends page 1 with the same filters again. I want both operations, because moving on by one is wrong after a failure: the remembered page is the one last asked for, not the one last received. If page 2 fails, the caller repeats it; going on would ask for page 3 and skip twenty rows.

I record the arguments inside submitPersons itself, before the fetch, rather than in a separate search method that callers would have to adopt. The $default bridge ends in viewModel.submitPersons, so calls that leave out trailing arguments are recorded too, with the nulls already filled in: a mask of 0x70 with the keyword "li" is remembered as "li" and three nulls. Both new methods also go through submitPersons, so the remembered page advances by itself and a second step asks for page 3. The argument order for the repository stays written in one place.

Before the first search there is nothing to continue, and the plain field defaults would look like a real request for unit 0 with page size 0. I therefore keep a personsSubmitted flag, and both methods return false without calling the repository until it is set. I prefer a boolean to an exception, since a scroll listener may well fire before the first search and that is no programming error.

I considered refusing to go on when the current list is shorter than the page size. The LiveData may still hold the rows of an earlier search while a new one is under way, so its size could stop a perfectly good request. The caller knows which response it has just observed and is better placed to decide that the end is reached. How the repository fills the LiveData still has to be checked; probably it sets just the fetched page, in which case the caller goes on joining pages as it would today.

For existing callers nothing shifts. The signature of submitPersons stays, its fetch gets the same values and the same LiveData, and the new fields need no constructor argument, so FireManViewModelProvider still creates the object with new FireManPersonViewModel() and hands it out through getPersonViewModel(). The fields are plain and unsynchronised, which suits a view model that is probably driven from the main thread only.

A test should replace the repository with a recording stand-in, which probably takes some work because it is reached through a singleton. It should pin down that both methods return false and send nothing on a new object, that after page 1 two forward steps ask for pages 2 and 3 with unchanged filters, that a repeat keeps the page, and that a new submitPersons call replaces every remembered value, including a keyword that goes back to null.

@@ -3,7 +3,8 @@
  * ApiRepository calls. Each LiveData is created lazily by a factory singleton and cached in a Lazy
  * holder. The public fields read from those holders, so the object a caller observes is the same
  * one the repository calls receive. The static $default bridge fills omitted trailing arguments
- * with null before calling submitPersons.
+ * with null before calling submitPersons. The arguments of the latest submitPersons call are
+ * remembered, so that search can be repeated or moved on by one page without passing them again.
  */
 package com.open.jack.sharedsystem.fireman;
 
@@ -31,7 +32,26 @@
      */
     private final MutableLiveData<Integer> countLiveData = countValue();
 
+    // Arguments of the latest submitPersons call. They mean nothing until personsSubmitted is true.
+    private boolean personsSubmitted;
+    private int lastPage;
+    private long lastUnitId;
+    private int lastPageSize;
+    private String lastKeyword;
+    private Long lastStartTime;
+    private Long lastEndTime;
+    private String lastSortField;
+
     public final void submitPersons(int page, long unitId, int pageSize, String keyword, Long startTime, Long endTime, String sortField) {
+        // Remembered for submitNextPersons and resubmitPersons.
+        lastPage = page;
+        lastUnitId = unitId;
+        lastPageSize = pageSize;
+        lastKeyword = keyword;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastSortField = sortField;
+        personsSubmitted = true;
         // Passes personsValue(), the same LiveData that getPersonsLiveData returns, so anyone
         // observing that getter watches the object handed to the fetch.
         ApiRepository.Companion.getInstance().fetchStationPersons(page, unitId, pageSize, keyword, startTime, endTime, sortField, personsValue());
@@ -52,6 +72,30 @@
         viewModel.submitPersons(page, unitId, pageSize, (mask & 8) != 0 ? null : keyword, (mask & 0x10) != 0 ? null : startTime, (mask & 0x20) != 0 ? null : endTime, (mask & 0x40) != 0 ? null : sortField);
     }
 
+    /**
+     * Continues the latest person search with the page after the one last asked for. Returns false
+     * and sends nothing if no search has been submitted yet.
+     */
+    public final boolean submitNextPersons() {
+        if (!personsSubmitted) {
+            return false;
+        }
+        submitPersons(lastPage + 1, lastUnitId, lastPageSize, lastKeyword, lastStartTime, lastEndTime, lastSortField);
+        return true;
+    }
+
+    /**
+     * Sends the latest person search again for the same page, for example after a failed request or
+     * a deletion. Returns false and sends nothing if no search has been submitted yet.
+     */
+    public final boolean resubmitPersons() {
+        if (!personsSubmitted) {
+            return false;
+        }
+        submitPersons(lastPage, lastUnitId, lastPageSize, lastKeyword, lastStartTime, lastEndTime, lastSortField);
+        return true;
+    }
+
     public final void loadCount(long unitId, long userId) {
         // Hands the unit and user ids to the repository together with the count LiveData, the same
         // object that getCountLiveData returns.
